On Android 6.0 and later, if the user denies storage or phone-state permission on the launch screen, the app shows a toast saying "exit and retry" and then stays on the splash forever. There is no way to ask again, and nothing to do once the system stops asking. A phone-state denial is also logged as a storage denial. A denial should leave the user a real way forward: ask again while the system still allows it, otherwise open the app's system settings and continue when they come back, or close the app from the same prompt.

The splash runs a two-step chain. checkWriteSd checks WRITE_EXTERNAL_STORAGE and either requests it or calls checkReadPhone. checkReadPhone checks READ_PHONE_STATE and either requests it or posts a what-0 message with a 1000 ms delay, and goIndex handles that message. Both requests pass REQUEST_WRITE, so onRequestPermissionsResult has only one branch. A granted result calls checkReadPhone again. A denied or empty result logs "申请写入SD卡权限取消" and shows the toast "获取权限失败，请退出重试". After that nothing else is scheduled. The splash layout stays up with no button and no pending message, and the user can only back out.

This is the gap. Take a user who denies phone state once. Today the log line claims the SD card request was cancelled, the toast appears, and the screen freezes. Take a user who has ticked "don't ask again" for storage. Each launch requests it, the system answers denied at once without showing anything, and the same dead end follows. There is no route to the settings page, so for that user the app can never get past the splash.

First I give each request its own code. REQUEST_WRITE stays 112 for storage, and a new phone-state code takes 113. Today the shared code works for the granted path only because checkReadPhone re-checks everything. The denied path, though, needs to know which permission was refused. That tells it which name to pass to shouldShowRequestPermissionRationale, and it lets the log say which request failed. The comment inside checkReadPhone about reusing REQUEST_WRITE and the class header that describes the shared code both become false, so I rewrite them.

The result handler computes "granted" once: grantResults is non-empty and its first entry is PERMISSION_GRANTED, which is the same condition the current if uses. Each case then either moves the chain on by calling checkReadPhone, or hands the refused permission to one denial routine. A granted storage result calls checkReadPhone, and that may ask for phone state. A granted phone-state result calls checkReadPhone, which now finds both held and posts the delayed jump. The granted path therefore behaves exactly as it does today.

The denial routine decides between two prompts. If the system would still show its dialog, it offers to request again. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once "don't ask again" is set. In the false case it offers to open the app's details page in system settings. An empty grantResults means the request was interrupted, not refused. In that case rationale can be false even though the system would happily ask again. Sending that user to settings would be wrong, so I treat an interrupted request as "can ask again".

Both prompts are a platform AlertDialog with setCancelable(false). A tap outside it must not drop the user back onto the frozen splash, which is the exact state I am removing. The negative button "退出" calls finish(). That keeps the old meaning of the toast, quitting, but makes it something the user can actually do. Since the dialog now carries the failure message, the toast goes away, and with it the ToastUtil import, which nothing else in the class uses.

"重新授权" calls checkWriteSd rather than re-requesting only the refused permission. Restarting from the top re-checks both permissions in order. Storage, if already held, passes straight through, so the cost is nothing. It also avoids a second path into the chain that could skip a check.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with a third request code. When onActivityResult sees that code, it calls checkWriteSd again. The settings page returns no meaningful result code, so I ignore resultCode and just re-check. I considered re-checking in onResume instead. The runtime permission dialog pauses and resumes the activity around every request, so onResume would re-enter the chain after each answer. That could fire a second request while the first result is still being handled, or post the jump twice. Tying the re-check to the return from settings keeps exactly one trigger. If the user revokes a permission in settings, the system probably kills the process, and the chain then restarts through onCreate anyway.

The dialog needs a little lifecycle care. I keep it in a field. onDestroy already removes the pending what-0 message, and now it also dismisses the dialog if it is showing, so a finish from "退出", or a rotation while the prompt is up, does not leak the window. The denial routine also returns early when isFinishing() is true, so a result that arrives while the activity is closing does not try to show a dialog.

Here are two traces under the new code. First, a user denies phone state once. The result arrives with the phone-state code and grantResults {-1}. granted is false, the log names the phone-state request, and rationale is true. The retry dialog appears. Tapping "重新授权" runs checkWriteSd, which finds storage held and requests phone state again. Granting it this time posts the jump, and goIndex runs a second later. Second, a user has blocked storage for good. The request returns at once with the storage code and {-1}, and rationale is false. The settings dialog appears. "去设置" opens the details page. On return, onActivityResult calls checkWriteSd. If storage is now on, the chain continues to phone state. If it is still off, the request fails again and the settings prompt reappears, which is the correct loop because the user can always choose "退出".

Nothing changes below API 23. checkWriteSd and checkReadPhone still skip straight to the delayed post there, and onRequestPermissionsResult is never called, so neither dialog can appear. The existing launch tests build the activity with setup(). That runs onCreate through onResume, including the checks. No result is delivered to the activity during that, so what those tests get should be unchanged.

A test should pin down a few things. Delivering a denied result with rationale true should show a dialog whose positive button triggers a fresh permission request. The same result with rationale false should, on the positive button, start an intent with the details-settings action and this package's Uri. The result of that settings launch should re-run the check and, with both permissions granted, schedule the what-0 message. The negative button should finish the activity. An empty grantResults should give the retry prompt, not the settings prompt. Finally, after two granted results in sequence, exactly one what-0 message should be pending.

@@ -2,25 +2,31 @@
  * Launch screen that obtains write-external-storage and then phone-state permission, then jumps to
  * IndexActivity and closes itself. checkWriteSd starts the chain; once storage access is held,
  * checkReadPhone either asks for phone state or posts a what-0 message that goIndex handles after
- * one second. Both permission requests share REQUEST_WRITE, so every granted result re-enters
- * checkReadPhone, which schedules the jump once both permissions are held. Below API 23 no dialogs
- * are shown and the jump is scheduled directly.
+ * one second. Each request has its own code, and every granted result re-enters checkReadPhone,
+ * which schedules the jump once both permissions are held. A denial shows a dialog that either asks
+ * again or, once the system will no longer ask, opens the app's settings page and restarts the
+ * chain on return; its other button closes the splash. Below API 23 no dialogs are shown and the
+ * jump is scheduled directly.
  */
 package com.jalnoria.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.jalnoria.app.utils.IntentUtil;
-import com.jalnoria.app.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import qian.bao.partapp.R;
@@ -71,8 +77,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the splash drops the pending jump to IndexActivity.
+        // Leaving during the splash drops the pending jump to IndexActivity and any open
+        // permission prompt.
         handler.removeMessages(0);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     private void checkWriteSd() {
@@ -99,9 +109,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.i("xiao", "---------6.0系统申请读手机状态权限");
-                // Reuses REQUEST_WRITE, so the answer to this request is handled by the same
-                // branch as the storage one.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_WRITE);
+                // Has its own code, so a denial here is told apart from a storage denial.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
             } else {
                 Log.i("xiao", "--------6.0系统 已获取权限");
                 // One-second splash delay before goIndex.
@@ -113,21 +122,34 @@
         }
     }
     final int REQUEST_WRITE = 112;
+    final int REQUEST_PHONE = 113;
+    final int REQUEST_SETTINGS = 114;
+    private AlertDialog permissionDialog;
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Trace: storage granted, then checkReadPhone asks for phone state; once that is granted,
+        // checkReadPhone runs again, finds it held and posts the jump. A denial of either, or an
+        // empty grantResults from an interrupted request, goes to onPermissionDenied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_WRITE: {
-                // Trace: storage granted, then checkReadPhone asks for phone state; once that is
-                // granted, checkReadPhone runs again, finds it held and posts the jump. A denial
-                // of either, or an empty grantResults, ends here with a toast and no jump, leaving
-                // the splash on screen.
-                if (requestCode == REQUEST_WRITE && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意使用write
+                if (granted) {//用户同意使用write
                     Log.i("xiao", "---------申请写入SD卡权限成功");
                     checkReadPhone();
                 } else {//用户不同意，提示获取失败
                     Log.i("xiao", "---------申请写入SD卡权限取消");
-                    ToastUtil.showToast(this, "获取权限失败，请退出重试");
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length == 0);
+                }
+            }
+            break;
+            case REQUEST_PHONE: {
+                if (granted) {
+                    Log.i("xiao", "---------申请读手机状态权限成功");
+                    checkReadPhone();
+                } else {
+                    Log.i("xiao", "---------申请读手机状态权限取消");
+                    onPermissionDenied(Manifest.permission.READ_PHONE_STATE, grantResults.length == 0);
                 }
             }
             break;
@@ -135,4 +157,55 @@
                 break;
         }
     }
+
+    private void onPermissionDenied(String permission, boolean interrupted) {
+        if (isFinishing()) {
+            return;
+        }
+        // An interrupted request was never refused, so it may always be asked again.
+        boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("获取权限失败")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("应用需要存储和读手机状态权限才能继续，请重新授权")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkWriteSd();
+                        }
+                    });
+        } else {
+            builder.setMessage("权限已被禁止，请在设置中开启存储和读手机状态权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so both permissions are simply checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkWriteSd();
+        }
+    }
 }
